Saving an offer always runs the salary-adjustment page check and, for offers with salary adjustment enabled, always parses the embedded salary-adjustment data and passes it to the TCC save. Callers that save offers without that page, such as background or batch saves, cannot opt out. They get the page check and the salary-adjustment handling whether they want them or not. We want a per-call operation option, `skipdecadjtemp`, that turns all of this off when set to "true" (any case). Offers must still save and be flagged as latest. Without the option, behaviour stays exactly as it is today.

Today the plugin handles the salary adjustment in three places. `onAddValidators` always registers `DecAdjTempValidator` next to the position/job and save validators. `beforeExecuteOperationTransaction` walks the offers. On the first one for which `isDecAdjTempEnabled` is true, it parses the child data from `getOption()` into `pendingChildData`. `endOperationTransaction` then sets `islatest`, runs the batch update, and calls `saveTcc` for every enabled offer when the map is non-empty.

Whether any of this happens depends only on the offer. It is decided by its own `salaryparam` or by the org's "salary" app parameter. Nothing lets the caller of a particular save decline it. A save that comes from a place with no embedded salary page still goes through the page validator. If the option bag happens to carry leftover child data, that data would also be parsed and written through TCC. For such callers the only lever today is changing the org configuration or the offer's own field. Both are persistent, and both affect every other save.

What I want is a switch scoped to one operation call. The operation option bag is the natural carrier. The plugin already reads it through `getOption()` to parse the child data, and callers already fill it when invoking the operation. I will read a variable named `skipdecadjtemp`. Only the value "true", in any case, means skip. A missing variable, "false", "1" or any other text leaves things as they are.

I deliberately do not reuse the "0"/"true" rule from `isDecAdjTempEnabled`. That rule describes when salary adjustment counts as enabled, and there "0" means on. For a skip flag, "0" reading as "skip" would be backwards and surprising. A plain boolean-text check matches what a caller writing the option would expect.

One small private helper, `isDecAdjTempSkipped`, holds that check. It first asks the option whether the variable is present and only then reads it, so an absent option never throws. It returns true only for "true", in any case. The helper takes no entity, because the decision belongs to the call rather than to an offer.

In `onAddValidators` the salary-adjustment validator is registered only when the helper returns false. The position/job and save validators stay unconditional, since skipping salary adjustment says nothing about the rest of the offer. In `beforeExecuteOperationTransaction`, right after the existing empty-array return, a skip returns early with an info log. `pendingChildData` then stays null. The end hook needs no change of its own: its existing `pendingChildData != null && !pendingChildData.isEmpty()` condition already leaves out the TCC loop when the map is null. The islatest flagging and `updateIslatest` above it run unchanged.

I also considered leaving the validator alone and only skipping the parse. That would still let a missing or invalid embedded page block a save whose caller has said the page is not involved, so the option would be only half useful. The other route was a per-offer field, which would tie the choice to stored data rather than to the call, and that is exactly what callers cannot use today.

Two comments go stale and need updating. The class header says the plugin registers the salary-adjustment validator and parses the child data unconditionally. The `pendingChildData` Javadoc says null means "never parsed" without saying why. I extend it to cover both the case where no offer was enabled and the case where the skip option was set. The new constant gets a short Javadoc describing what the option turns off and what still happens.

Two examples. Take an offer with `salaryparam` "0" and no `skipdecadjtemp` in the options. Today and afterwards alike, the validator runs and the child data is parsed. The offer is flagged islatest and `saveTcc` is called for it if the map is non-empty. Now take the same offer with `skipdecadjtemp` set to "TRUE". Today the option is ignored and the outcome is identical to the first case. Afterwards `DecAdjTempValidator` is never registered, `pendingChildData` stays null and `saveTcc` is not called. The offer is still flagged islatest and passed to `updateIslatest`. With `skipdecadjtemp` set to "1", nothing is skipped.

Tests should pin down several things. An absent option registers three validators and parses for an enabled offer. "true" and "TRUE" both register two validators and never call `parseChildData` or `saveTcc`, while `updateIslatest` still receives the array with islatest set. "false" and "1" behave like an absent option. An empty batch still returns before the skip check, so nothing is logged or parsed.

@@ -1,9 +1,11 @@
 /*
  * Runs the offer save operation. It widens the loaded fields to every field on the bill and
- * registers the position/job, save and salary-adjustment validators. Before the transaction it
- * parses the embedded salary-adjustment child data from the operation options, once, into
- * pendingChildData. After saving, it flags each offer as islatest, runs the batch islatest update,
- * and passes the parsed data to the TCC save for each offer whose salary adjustment is enabled.
+ * registers the position/job and save validators, plus the salary-adjustment validator unless the
+ * "skipdecadjtemp" operation option is "true". Before the transaction it parses the embedded
+ * salary-adjustment child data from the operation options, once, into pendingChildData, again
+ * unless that option asks to skip it. After saving, it flags each offer as islatest, runs the batch
+ * islatest update, and passes the parsed data to the TCC save for each offer whose salary
+ * adjustment is enabled.
  * pendingChildData is the only state that carries over between hooks, so the before hook must run
  * before the end hook.
  */
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -33,8 +36,16 @@
     private static final Log LOG = LogFactory.getLog(OfferSaveOp.class);
 
     /**
+     * Operation option that, when set to "true" in any case, leaves the embedded salary-adjustment
+     * data alone for this save: no check by the salary-adjustment validator, no parsing and no TCC
+     * save. The offers themselves are still saved and flagged as islatest.
+     */
+    private static final String SKIP_DECADJTEMP_OPTION = "skipdecadjtemp";
+
+    /**
      * Child data parsed from the operation options and shared by the whole batch. Null means it
-     * was never parsed; an empty map means it was parsed but has nothing to save.
+     * was never parsed, either because no offer had salary adjustment enabled or because the skip
+     * option was set; an empty map means it was parsed but has nothing to save.
      */
     private Map<String, String> pendingChildData;
 
@@ -59,8 +70,10 @@
         eventArgs.addValidator(new PositionAndJobValidator());
         //保存校验规则
         eventArgs.addValidator(new OfferSaveValidator());
-        //调薪embedded页面check
-        eventArgs.addValidator(new DecAdjTempValidator());
+        //调薪embedded页面check，调用方要求跳过调薪时不校验
+        if (!isDecAdjTempSkipped()) {
+            eventArgs.addValidator(new DecAdjTempValidator());
+        }
     }
 
     /**
@@ -72,6 +85,12 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // With no entities, pendingChildData stays null, so the end hook also skips the TCC save.
         if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+        // The caller asked to leave the salary adjustment alone, so pendingChildData stays null
+        // and the end hook skips the TCC save while still updating islatest.
+        if (isDecAdjTempSkipped()) {
+            LOG.info("OfferSaveOp: decadjtemp embedded page data skipped by operation option");
             return;
         }
         for (DynamicObject dataEntity : dataEntities) {
@@ -117,6 +136,20 @@
     }
 
     /**
+     * 判断调用方是否要求跳过调薪分录（操作参数 skipdecadjtemp 为 true）
+     */
+    private boolean isDecAdjTempSkipped() {
+        // Only "true" in any case skips; a missing option, "false", "1" or any other text keeps the
+        // salary adjustment handling as it is.
+        OperateOption option = getOption();
+        if (!option.containsVariable(SKIP_DECADJTEMP_OPTION)) {
+            return false;
+        }
+        String value = option.getVariableValue(SKIP_DECADJTEMP_OPTION);
+        return Boolean.TRUE.toString().equalsIgnoreCase(value);
+    }
+
+    /**
      * 判断调薪是否已启用（salaryparam 本地字段或调薪配置 true/0）
      */
     private boolean isDecAdjTempEnabled(DynamicObject dataEntity) {
